The version 1 to version 2 migration moves the bookmark table and the highlight table through the same sequence of steps. Each table has its own copy of that sequence, with only the table-specific SQL and date columns changed. Any fix to the order of steps, or to how dates are converted, has to be made twice and kept in step by hand. A table that joins this migration later would need a third copy.

I want one shared migration sequence that both tables go through, with each table supplying only what is specific to it. The statements sent to the database, their order, the single transaction and the migrated data must all stay exactly as they are today.

Inside the transaction, migrate() calls migrateBookmarks and then migrateHighlights. Apart from their constants, the two methods are line-for-line the same. Each one creates a temporary table from the new structure and copies the old columns into it. It then calls updateDateFormatToISO on two date columns, drops the real table, recreates it from SQL_CREATE, copies everything back with SELECT * and drops the temporary table. The only differences are the table name, the temp table name, the four prepared SQL strings and the two date column names. Even the comments are the same except for "bookmark" and "highlight".

So the duplication sits in the procedure, not the data. The constants are already cleanly separated per table, and the paired field arrays are worth keeping as they are. What repeats is the seven-step skeleton. That skeleton carries the real invariants: the date conversion has to run on the temp table before the copy back, and the real table has to be dropped before it is recreated. If those rules live in two places, one copy can drift from the other.

I will replace both methods with a single private migrateTable. It takes the table name, the temp table name, the create-temp statement, the copy-to-temp statement, the create statement, the copy-back statement, the date fields to convert, and the offset. The date columns become a small per-table array, BOOKMARK_DATE_FIELDS and HIGHLIGHT_DATE_FIELDS, declared next to the other constants of each table. The method loops over that array in order. migrate() then makes two calls to migrateTable inside the same try/finally, still bookmarks first and highlights second.

I could also build the create-temp and copy-back strings inside the method from the table name and SQL_TABLE_STRUCTURE, because they follow a clear pattern. I prefer to pass in the existing constants. They already carry the comments about the trailing space and about why SELECT * is safe, and they sit right next to the field arrays they depend on. A per-table subclass or strategy object would be heavier than this file needs. The parameter list is long, but every argument is a named constant, so the call sites stay readable.

Nothing has to change outside the file. The only caller creates the class and calls migrate(), and that public surface stays the same. The constructor, migrate() and updateDateFormatToISO keep their signatures. The comment in migrate() about an exception skipping setTransactionSuccessful stays true, because both tables are still migrated between beginTransaction and endTransaction. If the highlight step throws, the bookmark changes roll back with it.

The order of the date conversions matters only a little, since each statement updates one column from its own value. Still, I keep the creation date before the last-modified date, as it is now, so the sequence of statements sent to the database is identical. A temp table name with a trailing space is passed to both updateDateFormatToISO and the final DROP TABLE, which is exactly what happens today.

Take a time zone of UTC+1 as an example. The offset comes out as 3600 seconds. Today the bookmark migration runs two UPDATE statements on the bookmark temp table: first on COL_CREATION_DATE, then on COL_LAST_MOD_DATE, each with the modifier '-3600 seconds'. A stored 10:00 therefore becomes 09:00Z in both columns. After the change the loop runs over BOOKMARK_DATE_FIELDS, which holds those same two columns in that order, so the same two statements with the same modifier are executed. The highlight side works the same way with COL_CREATION_DATE and COL_LAST_MODIFIED_DATE. A row whose old date SQLite cannot parse still ends up NULL, because the update statement itself is untouched.

A test should open a version 1 database with a few bookmarks and highlights and run migrate(). It should then check four things: the rows keep their ids, the date fields hold the shifted ISO strings, isDeleted is 0 on every highlight, and no temp tables remain. Running the same test before and after this refactor should give identical rows. A second case should make the highlight step fail, for example with a missing highlight table, and assert that the bookmark table is left in its version 1 shape.

@@ -37,6 +37,7 @@
      * SQL_TABLE_STRUCTURE.
      */
     private static final String COPY_BOOKMARKS_TO_NEW_TABLE = INSERT_INTO + BookMarkTable.TABLE_NAME + " SELECT * FROM " + TABLE_BOOKMARK_TEMP;
+    private static final String[] BOOKMARK_DATE_FIELDS = {BookMarkTable.COL_CREATION_DATE, BookMarkTable.COL_LAST_MOD_DATE};
 
     private static final String TABLE_HIGHLIGHT_TEMP = HighlightTable.TABLE_NAME + "_temp ";
     private static final String CREATE_TABLE_HIGHLIGHT_TEMP = CREATE_TEMP_TABLE + TABLE_HIGHLIGHT_TEMP + HighlightTable.SQL_TABLE_STRUCTURE;
@@ -47,6 +48,7 @@
     private static final String[] HIGHLIGHT_OLD_FIELDS_TO_SAVE = {"highlightId", HighlightTable.COL_BOOK_ID, HighlightTable.COL_CONTENT, "date", "date", HighlightTable.COL_NOTE, HighlightTable.COL_PAGE, HighlightTable.COL_SERIALIZED_RANGE, HighlightTable.COL_TYPE}; // old columns in the order of the new ones; the old date field fills both the creation date and the last modified date
     private static final String COPY_HIGHLIGHTS_TO_TEMP = INSERT_INTO + TABLE_HIGHLIGHT_TEMP + "( " + StringUtils.join(", ", HIGHLIGHT_NEW_FIELDS_TO_SAVE) + ")  SELECT " + StringUtils.join(",", HIGHLIGHT_OLD_FIELDS_TO_SAVE) + " FROM " + HighlightTable.TABLE_NAME;
     private static final String COPY_HIGHLIGHTS_TO_NEW_TABLE = INSERT_INTO + HighlightTable.TABLE_NAME + " SELECT * FROM " + TABLE_HIGHLIGHT_TEMP;
+    private static final String[] HIGHLIGHT_DATE_FIELDS = {HighlightTable.COL_CREATION_DATE, HighlightTable.COL_LAST_MODIFIED_DATE};
 
     private SQLiteDatabase db;
 
@@ -67,8 +69,10 @@
         // together.
         try {
             db.beginTransaction();
-            migrateBookmarks(timeZoneOffsetSec);
-            migrateHighlights(timeZoneOffsetSec);
+            migrateTable(BookMarkTable.TABLE_NAME, TABLE_BOOKMARK_TEMP, CREATE_TABLE_BOOKMARK_TEMP, COPY_BOOKMARKS_TO_TEMP_TABLE,
+                    BookMarkTable.SQL_CREATE, COPY_BOOKMARKS_TO_NEW_TABLE, BOOKMARK_DATE_FIELDS, timeZoneOffsetSec);
+            migrateTable(HighlightTable.TABLE_NAME, TABLE_HIGHLIGHT_TEMP, CREATE_TABLE_HIGHLIGHT_TEMP, COPY_HIGHLIGHTS_TO_TEMP,
+                    HighlightTable.SQL_CREATE, COPY_HIGHLIGHTS_TO_NEW_TABLE, HIGHLIGHT_DATE_FIELDS, timeZoneOffsetSec);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -76,53 +80,37 @@
     }
 
     /**
-     * migrate the bookmark table from the first version to the second by creating a temp table and transferring data into the temp table, then update the old table structure,
+     * migrate a table from the first version to the second by creating a temp table and transferring data into the temp table, then update the old table structure,
      * and fill the old one with the temp table content
      *
-     * @param timeZoneOffsetSec the offset time for the timezone in seconds
+     * @param tableName          the table to migrate
+     * @param tempTableName      the temporary table holding the rows during the migration
+     * @param createTempTableSql the statement creating the temp table with the new structure
+     * @param copyToTempSql      the statement copying the old rows into the right columns of the temp table
+     * @param createTableSql     the statement recreating the table with the new structure
+     * @param copyToNewTableSql  the statement copying the rows from the temp table to the recreated table
+     * @param dateFields         the date fields of the temp table to convert to the new format, in order
+     * @param timeZoneOffsetSec  the offset time for the timezone in seconds
      */
-    private void migrateBookmarks(long timeZoneOffsetSec) {
+    private void migrateTable(String tableName, String tempTableName, String createTempTableSql, String copyToTempSql,
+                              String createTableSql, String copyToNewTableSql, String[] dateFields, long timeZoneOffsetSec) {
 
-        // copy old bookmark into the right columns of a temp table
-        db.execSQL(CREATE_TABLE_BOOKMARK_TEMP);
-        db.execSQL(COPY_BOOKMARKS_TO_TEMP_TABLE);
+        // copy old rows into the right columns of a temp table
+        db.execSQL(createTempTableSql);
+        db.execSQL(copyToTempSql);
 
         //use temp table to change the date format into the new one
-        updateDateFormatToISO(TABLE_BOOKMARK_TEMP, BookMarkTable.COL_CREATION_DATE, timeZoneOffsetSec);
-        updateDateFormatToISO(TABLE_BOOKMARK_TEMP, BookMarkTable.COL_LAST_MOD_DATE, timeZoneOffsetSec);
+        for (String dateField : dateFields) {
+            updateDateFormatToISO(tempTableName, dateField, timeZoneOffsetSec);
+        }
 
-        // update the bookmarks table structure
-        db.execSQL(DROP_TABLE + BookMarkTable.TABLE_NAME);
-        db.execSQL(BookMarkTable.SQL_CREATE);
+        // update the table structure
+        db.execSQL(DROP_TABLE + tableName);
+        db.execSQL(createTableSql);
 
-        // copy the bookmarks from the temp table to the updated structure bookmark table
-        db.execSQL(COPY_BOOKMARKS_TO_NEW_TABLE);
-        db.execSQL(DROP_TABLE + TABLE_BOOKMARK_TEMP);
-    }
-
-    /**
-     * migrate the highlight table from the first version to the second by creating a temp table and transferring data into the temp table, then update the old table structure,
-     * and fill the old one with the temp table content
-     *
-     * @param timeZoneOffsetSec the offset time for the timezone in seconds
-     */
-    private void migrateHighlights(long timeZoneOffsetSec) {
-
-        // copy old highlights into the right columns of a temp table
-        db.execSQL(CREATE_TABLE_HIGHLIGHT_TEMP);
-        db.execSQL(COPY_HIGHLIGHTS_TO_TEMP);
-
-        //use temp table to change the date format into the new one
-        updateDateFormatToISO(TABLE_HIGHLIGHT_TEMP, HighlightTable.COL_CREATION_DATE, timeZoneOffsetSec);
-        updateDateFormatToISO(TABLE_HIGHLIGHT_TEMP, HighlightTable.COL_LAST_MODIFIED_DATE, timeZoneOffsetSec);
-
-        // update the highlight table structure
-        db.execSQL(DROP_TABLE + HighlightTable.TABLE_NAME);
-        db.execSQL(HighlightTable.SQL_CREATE);
-
-        // copy the highlights from the temp table to the updated structure highlight table
-        db.execSQL(COPY_HIGHLIGHTS_TO_NEW_TABLE);
-        db.execSQL(DROP_TABLE + TABLE_HIGHLIGHT_TEMP);
+        // copy the rows from the temp table to the updated structure table
+        db.execSQL(copyToNewTableSql);
+        db.execSQL(DROP_TABLE + tempTableName);
     }
 
     /**
